The face-card change menu gives no sign of whether the QR code binding is ready. The binding status line on the page is never filled in. Tapping the QR code entry before the card record has loaded, or after the load failed, silently does nothing, so the user cannot tell whether the page is broken. A failed load is only retried when the page becomes visible again.

The status line should show whether the record is loading, failed, bound or not bound. Tapping the entry without a record should tell the user and ask for the record again.

Right now the page binds five text views in onCreatebindView but only fills two of them, nameView and idCardView, from the intent. bindStatusView is looked up and then never touched, so whatever the layout ships with stays on screen for good. The card record that decides the QR code binding state arrives in onStart through faceHomeAction.requestBindDetail. The success callback stores result.getNewCard() in detailBean, and the failure callback is empty.

The QR code branch of onClick guards on detailBean == null and simply breaks. So the user sees nothing on a slow network, on a failed request, or when the server answers with no card. A failure is only retried when onStart runs again, which means leaving and coming back to the page. That is the gap: the data needed to show the binding state is already loaded, but the page neither shows it nor explains why the entry is dead.

What I want is for bindStatusView to reflect the lifecycle of that one request. It should say it is loading while the request runs and say it failed when the request fails and no earlier record exists. Once a record is there it should say bound or not bound. I also want a tap on the QR code entry without a record to show a short hint and start a new request.

Bound or not bound has to mean the same thing as the flag the QR code editor already receives. The onClick branch computes isBindCard as "01".equals(detailBean.getCardStatus()), and the literal-first equals makes a null status come out false. I will move that test into a small private helper that takes the record. Both the extra for the editor and the status text will use it, so they cannot drift apart. The comment about null giving false moves along with it.

I will pull the body of onStart into a private requestDetail method. onStart keeps calling it on every visit, exactly as it does now, and the click path calls the same method. Before it fires the request, requestDetail sets the status line to a loading text and raises a loadingDetail flag. Both callbacks lower the flag. The click path only calls requestDetail when the flag is down, so repeated taps during a slow request do not stack up duplicate calls. The flag is volatile, because the callbacks may run on another thread from the one that reads it in onClick.

I considered also gating onStart on that flag, but I do not want to. If a request ever hangs without calling back, a guarded onStart would never ask again, and today every return to the page asks afresh. Keeping onStart unconditional means the worst case is the same as today's behaviour.

I also considered a separate field for the last error instead of the flag plus detailBean. That does not buy anything. The status text can be derived from what is already stored: a null detailBean after a failure means failed, and a non-null one means the earlier record still holds. The existing comment already promises that a failure keeps the previous value, and I keep that rule. On failure the status line goes back to describing the kept record rather than showing an error over valid data.

Threading is the part I am least sure of. It still has to be checked whether BaseCallBack answers on the main thread. If it does not, calling setText from the callback would throw. So the callbacks go through a small setBindStatus method that posts the text with runOnUiThread. That call runs at once when already on the main thread and is safe otherwise. The same method skips the update when the activity is finishing, since a late answer after the user has left has nothing worth drawing. The initial loading text is set directly inside requestDetail, because onStart and onClick both run on the main thread.

The hint on a tap uses android.widget.Toast, which is from the same package the file already imports LinearLayout and TextView from. Only that one import is new. I will keep the existing Chinese wording style for the texts. The toast says the card information is being fetched, please wait. The failure text tells the user that tapping the QR code entry retries, which is exactly what the new click path does.

Here is an example where the record arrives with cardStatus "01". Today the status line keeps its layout default, and a later tap passes isBindCard true to ActivityFaceQrcodeBind. With the change, the line reads 加载中... during the request and then 已绑定, and the tap still passes isBindCard true with the same idCardNo. With cardStatus null or "02", the extra is false as before and the line reads 未绑定.

Here is a second example where the first request fails. Today detailBean stays null, the line never changes, and tapping the entry does nothing until the page is revisited. With the change, the line reads 获取失败，点击二维码重试. A tap shows the toast and starts a new request, because loadingDetail is false. A second tap while that request runs shows the toast again but starts nothing. If getNewCard() itself returns null on success, the line reads 暂无卡片信息 and taps keep retrying, which seems right, because there is nothing to open yet.

Nothing a caller relies on changes. The intent extras this page reads, and the bundles it hands to the school, identity and QR code editors, are the same keys with the same values. ActivityStudentCards still opens the page with its bundle. The comment at the top of the class claims a tap before success does nothing, which will no longer be true, so I will rewrite that part to describe the status line and the retry. I will also extend the comment on detailBean so it says what a null value now leads to.

The registration test gets the page through a changeHub helper, probably driving it like a real activity. A test there should pin the status text after a successful answer with "01" and with another status, and the failure text when no record exists. It should also pin that a failure after an earlier success keeps showing the earlier state. Finally it should check that a tap with no record triggers exactly one further requestBindDetail call, and none while one is already pending.

@@ -2,8 +2,10 @@
  * A menu page for changing face-card information: it shows the name and ID number from the intent
  * and opens one of three editors. The school/phone and ID entries forward intent data as received.
  * The QR code entry needs the latest card record, which onStart requests by the logged-in uid
- * whenever the page becomes visible. Until that request has succeeded, tapping the QR code entry
- * does nothing.
+ * whenever the page becomes visible. The binding status line shows whether that record is still
+ * loading, could not be fetched, or reports the card as bound or not bound. Tapping the QR code
+ * entry before a record has arrived shows a hint and, unless a request is already running, asks
+ * for the record again.
  */
 package com.prinolix.qrcode.shandong.jining.activity.face.changeinfo;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolix.qrcode.shandong.jining.R;
 import com.prinolix.qrcode.shandong.jining.activity.face.ActivityFaceQrcodeBind;
@@ -36,9 +39,14 @@
 
     public LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
     /**
-     * Null until requestBindDetail succeeds; the QR code branch checks for this.
+     * Null until requestBindDetail succeeds; the QR code branch checks for this and, while it is
+     * null, shows a hint and asks for the record again.
      */
     private BindDetailBean detailBean;
+    /**
+     * True while a requestBindDetail call started by this page has not answered yet.
+     */
+    private volatile boolean loadingDetail;
 
 
     @Override
@@ -103,13 +111,17 @@
             case R.id.changeQrcode:
                 //修改二维码
                 if (detailBean == null) {
+                    // No record yet (still loading, or the last load failed): tell the user and
+                    // ask again unless a request is already on its way.
+                    Toast.makeText(this, "正在获取卡片信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingDetail) {
+                        requestDetail();
+                    }
                     break;
                 }
                 Bundle bundle2=new Bundle();
                 bundle2.putString("idCardNo",detailBean.getIdNo());
-                // isBindCard is true only when the card status equals "01"; a null status gives
-                // false, because equals is called on the literal.
-                bundle2.putBoolean("isBindCard","01".equals(detailBean.getCardStatus()));
+                bundle2.putBoolean("isBindCard", isCardBound(detailBean));
                 transAty(ActivityFaceQrcodeBind.class, bundle2);
                 break;
         }
@@ -122,20 +134,65 @@
     public void onStart() {
         super.onStart();
         // The ride-code target reads the user's card record, loaded here.
+        requestDetail();
+    }
+
+    /**
+     * Requests the user's card record by the logged-in uid and keeps the binding status line in
+     * step with the answer.
+     */
+    private void requestDetail() {
+        loadingDetail = true;
+        bindStatusView.setText("加载中...");
         faceHomeAction.requestBindDetail(sharePreferenceLogin.getUid(), new BaseCallBack<BindDetailBeanNew>() {
             @Override
             public void requestSuccess(BindDetailBeanNew result) {
                 // Each successful load replaces the earlier record; a failure keeps the previous
                 // value, which may still be null.
                 detailBean = result.getNewCard();
+                loadingDetail = false;
+                setBindStatus(describeBindStatus());
             }
 
             @Override
             public void requestFaild(String msg) {
+                loadingDetail = false;
+                // An earlier record stays valid, so only show the failure when there is none.
+                setBindStatus(detailBean == null ? "获取失败，点击二维码重试" : describeBindStatus());
             }
         });
     }
 
+    /**
+     * isBindCard is true only when the card status equals "01"; a null status gives false,
+     * because equals is called on the literal.
+     */
+    private boolean isCardBound(BindDetailBean bean) {
+        return "01".equals(bean.getCardStatus());
+    }
+
+    private String describeBindStatus() {
+        if (detailBean == null) {
+            return "暂无卡片信息";
+        }
+        return isCardBound(detailBean) ? "已绑定" : "未绑定";
+    }
+
+    /**
+     * Shows the text on the binding status line from whatever thread the callback answers on.
+     */
+    private void setBindStatus(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindStatusView.setText(text);
+            }
+        });
+    }
+
     @Override
     protected void afterLayout() {
         super.afterLayout();
